A prescription history can only be read in full. A screen that wants the items still in one status, or those mentioning a certain drug, has to walk every date group and compare strings itself. Let a loaded history be narrowed by free text (item name, prescription details, instructions, who indented it) and by medication status, ignoring case and with either condition left blank. The result should have the same shape, Status and Msg, keep the order, omit dates with nothing left, and leave the loaded history as it is. Callers also need the distinct medication statuses present, to offer as choices.

The response today is a plain carrier. It inherits Status and Msg, holds one list of date groups, and each group holds its medications. The outer list has a getter and a setter, a group's medication list has the same, and nothing in the class answers a question about the contents. Anyone who wants part of a history has to take all of it and sort it out outside.

That matters because the structure has two levels. MedicationActivity and PrescriptionActivity both parse the JSON with Gson, check that getStatus() equals "Success", check the group list for null and then run a loop inside a loop. Filtering in a screen would put string comparisons and null checks into the innermost loop, once per screen, with every chance that two screens end up disagreeing on what counts as a match.

The natural result type is another PatientPrescriptionResponce. A flat list of medications would be simpler to build, but it loses GroupDate, which belongs to the group and is what a prescription list is arranged by. If the narrowed history has the same shape and carries the same Status and Msg, the nested loops that exist now can run over it unchanged, including the "Success" check.

I also prefer a new response to trimming the stored list in place. The getter returns the stored list itself, so removing entries from it would alter what every holder of the response sees, and clearing a search box would then need another download. With a separate result, the loaded history remains the source and each new search starts from it.

New groups are needed for the same reason. If a narrowed response reused the group objects, giving a group a shorter medication list would shorten it in the loaded history too. So each group with a hit gets a fresh counterpart holding the same GroupDate and its own list. The medications themselves I share and do not copy: there is nothing in them that narrowing changes, and a screen that updates an entry probably wants that visible in the full history as well. This deserves a line in the comment on PatientMedication.

Sharing has one consequence for serialization. Both nested types are inner classes, so an entry drags its enclosing response along when it is written out. A narrowed response that is serialized therefore also takes the response its entries were created through. That is heavier than it looks but not wrong, and I would sooner state it than copy every field of every entry to avoid it.

The inner classes hide a second trap. Gson probably creates these objects without going through a response instance, in which case their reference to the enclosing response is null. Any matching code placed in the group or the medication must therefore rely only on that object's own fields and its arguments. Creating the new groups belongs in the outer class, where the narrowed response is at hand to create them from.

For the matching rules, I trim both inputs once at the start and treat null and blank alike as no condition. Search text is a case-insensitive substring test against ItemName, PrescriptionDetails, Instructions and IndendBy, the four fields that carry words a user would type. Lower-casing uses Locale.ROOT, because with the device's default locale a Turkish phone turns a capital I into a dotless letter, and an item stored in capitals could stop matching the same word typed in small letters. Status is compared as a whole, since a substring test would let "Active" accept "Inactive".

Take a history with Status "Success" and two groups. The first is dated "12-Jan-2020" and holds "Paracetamol 500" with status "Active" and "Cetirizine" with status "Stopped"; the second is dated "10-Jan-2020" and holds "Amoxicillin" with status "Stopped". At present all a caller can get is the full list: two groups, three items. Narrowing with the text " para " and no status gives a response that still says "Success", with the single group "12-Jan-2020" holding only "Paracetamol 500". Narrowing with no text and the status "stopped" gives both groups in their present order, with "Cetirizine" in the first and "Amoxicillin" in the second.

Missing data needs settled answers. If the group list is null, the narrowed list is null as well, so the distinction callers already test for is preserved. If the list exists but nothing matches, the result is an empty list. A group whose medication list is null counts as having no medications and drops out, even when both conditions are blank. A medication with a null ItemName or a null status does not fail: it simply cannot match on that field, though it still passes when the condition is blank.

A status condition is only usable if the screen knows which values exist. I do not want to write a fixed set of names into the model, because the status is a free string and nothing in the class says what values it takes. Collecting the values that occur in the history is safer. For the example above that gives "Active" and then "Stopped", in order of first appearance.

That collection has to agree with the comparison used for narrowing. If one item says "Active" and another says "ACTIVE ", offering both as choices would be misleading, since either would select the same items. So I trim the values, skip null and blank ones, and keep the first spelling of each regardless of case. A linear check against the values gathered so far is enough; there will probably be only a handful of them. A missing group list yields an empty list here, which suits filling a chooser.

The existing getters, setters and fields keep their names and behaviour, and no field is introduced, so what Gson reads and writes stays the same. One thing remains to be checked: the class is Serializable, and if no explicit version id is declared, extra public methods change the computed one. That is harmless when a response is passed between screens of one installed version, but if some code keeps serialized responses on disk, that copy would have to be loaded afresh.

Tests should pin down the example above, then that the loaded response still has two groups and three items afterwards and that its own lists are untouched. Beyond that I would cover null against empty for the outer list, a group with a null medication list, "Active" not selecting "Inactive", both conditions applied together, and the status choices for values differing only in case or spacing. At least one test should build its history through Gson from JSON and not through a response instance, because that is the route on which the enclosing reference may be missing.

@@ -3,18 +3,21 @@
  * list. Each PatientPrescriptionList groups medications under one GroupDate string, and each
  * PatientMedication describes one item with its dates, details, who indented and entered it,
  * instructions, quantity and status. Both nested types are inner classes of the response, so
- * entries are created through a response instance.
+ * entries are created through a response instance. A history can also be narrowed by search text
+ * and medication status into a new response of the same shape.
  */
 package com.valtefen.vkthpl.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatientPrescriptionResponce extends StatusMsg implements Serializable {
 
 
 /**
  * Null until set; the getter hands back the stored list itself.
+ * A narrowed response has a list of its own, or null when the list it came from is null.
  */
 private ArrayList<PatientPrescriptionList> PatientPrescriptionList;
 
@@ -41,6 +44,61 @@
 
     public void setPatientPrescriptionList(ArrayList<PatientPrescriptionList> patientPrescriptionList) {
     this.PatientPrescriptionList = patientPrescriptionList;
+    }
+
+    /**
+     * Returns a new response with the same Status and Msg, holding only the medications that match
+     * both arguments, in their present order. A null or blank argument sets no condition. Groups
+     * without a matching medication are left out; this response and its groups are not changed.
+     */
+    public PatientPrescriptionResponce narrowTo(String searchText, String medicationStatus) {
+    String wantedText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+    String wantedStatus = medicationStatus == null ? "" : medicationStatus.trim();
+
+    PatientPrescriptionResponce narrowed = new PatientPrescriptionResponce();
+    narrowed.setStatus(Status);
+    narrowed.setMsg(Msg);
+    if (PatientPrescriptionList == null) {
+        return narrowed;
+    }
+
+    ArrayList<PatientPrescriptionList> groups = new ArrayList<PatientPrescriptionList>();
+    for (PatientPrescriptionList group : PatientPrescriptionList) {
+        ArrayList<PatientMedication> matching = group.findMedications(wantedText, wantedStatus);
+        if (!matching.isEmpty()) {
+            PatientPrescriptionList kept = narrowed.new PatientPrescriptionList();
+            kept.setGroupDate(group.getGroupDate());
+            kept.setPatientMedication(matching);
+            groups.add(kept);
+        }
+    }
+    narrowed.setPatientPrescriptionList(groups);
+    return narrowed;
+    }
+
+    /**
+     * Lists the medication statuses found in this history, to offer as choices for narrowTo.
+     * Each is trimmed and listed once, ignoring case, in order of first appearance; null and
+     * blank ones are skipped.
+     */
+    public ArrayList<String> listMedicationStatuses() {
+    ArrayList<String> statuses = new ArrayList<String>();
+    if (PatientPrescriptionList == null) {
+        return statuses;
+    }
+    for (PatientPrescriptionList group : PatientPrescriptionList) {
+        for (PatientMedication medicine : group.findMedications("", "")) {
+            String found = medicine.getStatus() == null ? "" : medicine.getStatus().trim();
+            boolean skip = found.isEmpty();
+            for (String listed : statuses) {
+                skip = skip || listed.equalsIgnoreCase(found);
+            }
+            if (!skip) {
+                statuses.add(found);
+            }
+        }
+    }
+    return statuses;
     }
 
     /**
@@ -68,12 +126,29 @@
 		public void setPatientMedication(ArrayList<PatientMedication> patientMedication) {
 			PatientMedication = patientMedication;
 		}
+		/**
+		 * Collects the medications of this group that match both arguments; "" matches all.
+		 * Uses only the group's own fields, since JSON parsing may leave the enclosing
+		 * response unset.
+		 */
+		private ArrayList<PatientMedication> findMedications(String wantedText, String wantedStatus) {
+			ArrayList<PatientMedication> found = new ArrayList<PatientMedication>();
+			if (PatientMedication != null) {
+				for (PatientMedication medicine : PatientMedication) {
+					if (medicine.matches(wantedText, wantedStatus)) {
+						found.add(medicine);
+					}
+				}
+			}
+			return found;
+		}
         
     }
     
     /**
      * Also an inner (non-static) class, created as response.new PatientMedication(); serializing
-     * one also serializes its enclosing response.
+     * one also serializes its enclosing response. A narrowed response holds the same entries, not
+     * copies, so a change to an entry shows in both.
      */
     public class PatientMedication implements Serializable
     {
@@ -140,6 +215,24 @@
 		public void setStatus(String status) {
 			Status = status;
 		}
+		/**
+		 * Expects wantedText in lower case and both arguments trimmed. The status has to be equal
+		 * as a whole, ignoring case; the text may stand anywhere in one of the four fields.
+		 */
+		private boolean matches(String wantedText, String wantedStatus) {
+			String ownStatus = Status == null ? "" : Status.trim();
+			if (!wantedStatus.isEmpty() && !wantedStatus.equalsIgnoreCase(ownStatus)) {
+				return false;
+			}
+			return contains(ItemName, wantedText)
+					|| contains(PrescriptionDetails, wantedText)
+					|| contains(Instructions, wantedText)
+					|| contains(IndendBy, wantedText);
+		}
+		private boolean contains(String value, String wantedText) {
+			return wantedText.isEmpty()
+					|| (value != null && value.toLowerCase(Locale.ROOT).contains(wantedText));
+		}
    
  
 }}
